Other code, such as deep-link and notification handlers, has no way to ask whether a path string opens a native page, or which activity it opens. The only record of the bindings is the sequence of calls inside `registerRoutes`, and the path spellings are inconsistent. Callers need a way to look up the activity for a path after registration, with a clear "not registered" answer for unknown paths.

Today `registerRoutes` makes nineteen calls of the form `RouteHelper.getPageRouter().registerNativePage(path, SomeActivity.class)` between the start and end log lines, and nothing else. Once a binding reaches the router, this class keeps no trace of it. The comment about mixed path styles tells callers to use each string exactly as written, but nothing lets them check a string against what was actually registered. A handler that receives something like "/push_setting" or "/PushSettingActivity" from outside cannot tell which one is native. It has to hand the string to the router and hope. The registry is the one place that knows the full table, so the lookup belongs here.

I plan to send every binding through one private `register(path, page)` helper. It calls the router exactly as before and then records the pair in a static map. A public `getNativePage(String path)` returns the recorded activity class, or null for a path that was never registered. I considered keeping a second, hand-written list of path constants beside the calls. That would drift the first time someone adds a route to one list and forgets the other. Routing the existing calls through the helper keeps a single source of truth. The helper records a pair only after `registerNativePage` returns. If the router throws partway through, the map holds only the bindings that really reached the router, which matches what the start-without-end log pattern already signals.

The helper parameter is typed `Class<? extends Activity>`, not `Class<?>`. `registerNativePage` is probably declared with an activity bound, and an unbounded class could not be passed on to it. Every argument today is an activity class literal, so nothing has to change at the call sites except the method name. The order of registration and both log lines stay as they are. The comment claiming that each line fetches the router again is no longer true and must be rewritten. The class comment saying the class holds only the registration step also needs updating. `MyApp` calls `RouteRegistry.registerRoutes()` with no arguments, and that keeps compiling and doing the same work.

Edge cases follow from the design. Before `registerRoutes` runs, every lookup returns null. A null path also returns null, because a `HashMap` accepts a null key on `get`. The four MainActivity paths each map to `MainActivity.class` independently. Registration probably happens once on the main thread during application start, so a plain `HashMap` is enough. A second call to `registerRoutes` would re-register with the router, exactly as today, and overwrite the map entries with identical values.

Some examples: today `getNativePage("/scanCode")` cannot be asked at all. After the change it returns `MainActivity.class`, and `getNativePage("/PushSettingActivity")` returns `PushSettingActivity.class`. `getNativePage("/push_setting")` returns null, because that spelling was never registered. A test should call `registerRoutes` against a stub router and check three things: each of the nineteen paths maps to its class, an unknown path returns null, and the router still receives every pair in the original order.

@@ -22,44 +22,64 @@
 import com.mirero.module_wicapp.business.message.AnnouncementListActivity;
 import com.mirero.module_wicapp.business.message.MessageDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.app.Activity;
+
 import logging.Logger;
 
 import app.route.RouteHelper;
 
 /**
- * Holds only the static registration step and, being final, cannot be subclassed.
+ * Holds the static registration step and a lookup of what it registered and, being final,
+ * cannot be subclassed.
  */
 public final class RouteRegistry {
+    // Every path that reached the page router, with the activity it opens.
+    private static final Map<String, Class<? extends Activity>> NATIVE_PAGES = new HashMap<>();
+
     // Maps each route path to the activity that handles it.
     public static final void registerRoutes() {
         // The start and end markers bracket the registrations, so a log with the start line but no
         // end line shows that a registration call threw partway through.
         Logger.info("initModule===start");
-        // Each line fetches the page router from RouteHelper again instead of keeping it in a
-        // local variable, then passes a path and an activity class literal.
-        RouteHelper.getPageRouter().registerNativePage("/identityCollect", IdentityCollectActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/login", LoginActivity.class);
+        // Each line passes a path and an activity class literal to register, which hands the pair
+        // to the page router from RouteHelper and then records it for getNativePage.
+        register("/identityCollect", IdentityCollectActivity.class);
+        register("/login", LoginActivity.class);
         // The paths /home, /mine, /message-common and /scanCode all map to MainActivity, so four
         // of the nineteen paths open that one activity.
-        RouteHelper.getPageRouter().registerNativePage("/home", MainActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/mine", MainActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/message-common", MainActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/selectStore", SelectStoreActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/personalInfo", PersonalInfoActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/lookInvoice", LookInvoiceActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/update_avatar", UpdateAvatarActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/systemSetting", SettingActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/privacy_setting", PrivacySettingActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/myProposal", SuggestionActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/myApply", ApplyActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/real_name", RealNameActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/scanCode", MainActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/newsNoticeCurrency", MessageDetailActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/publicNotice", AnnouncementListActivity.class);
+        register("/home", MainActivity.class);
+        register("/mine", MainActivity.class);
+        register("/message-common", MainActivity.class);
+        register("/selectStore", SelectStoreActivity.class);
+        register("/personalInfo", PersonalInfoActivity.class);
+        register("/lookInvoice", LookInvoiceActivity.class);
+        register("/update_avatar", UpdateAvatarActivity.class);
+        register("/systemSetting", SettingActivity.class);
+        register("/privacy_setting", PrivacySettingActivity.class);
+        register("/myProposal", SuggestionActivity.class);
+        register("/myApply", ApplyActivity.class);
+        register("/real_name", RealNameActivity.class);
+        register("/scanCode", MainActivity.class);
+        register("/newsNoticeCurrency", MessageDetailActivity.class);
+        register("/publicNotice", AnnouncementListActivity.class);
         // Path spellings mix styles, and this one repeats its class name, so callers must use each
         // string exactly as written here.
-        RouteHelper.getPageRouter().registerNativePage("/PushSettingActivity", PushSettingActivity.class);
-        RouteHelper.getPageRouter().registerNativePage("/pageInvoiceDownloadEventAction", InvoiceListActivity.class);
+        register("/PushSettingActivity", PushSettingActivity.class);
+        register("/pageInvoiceDownloadEventAction", InvoiceListActivity.class);
         Logger.info("initModule===end");
     }
+
+    // Returns the activity registered for the path, or null when the path was never registered
+    // or registerRoutes has not run yet.
+    public static Class<? extends Activity> getNativePage(String path) {
+        return NATIVE_PAGES.get(path);
+    }
+
+    private static void register(String path, Class<? extends Activity> page) {
+        RouteHelper.getPageRouter().registerNativePage(path, page);
+        NATIVE_PAGES.put(path, page);
+    }
 }
